When the shared log-in helper gets stuck, the test failure says too little. Only the last step, after the one-time code is verified, explains itself, and then only with the text laid out on that screen. An error set on a field, a dialog or a toast is left out, though that is usually where an app explains a refusal. If the splash or MSPIN screen opens nothing, no explanation is given at all. A log-in that sticks at any step should fail with an assertion naming the screen and giving everything the user was told there. Successful log-ins and the existing screen-text helpers must behave as before.

loginAs moves through three screens, and each move waits up to 20000 ms for the next intent. Only the last move looks at the result: if nothing starts after btnVerify, it throws an AssertionError beginning "log-in went nowhere: " followed by screenText(otp). The first two moves pass whatever nextStarted gives straight into open. When the wait runs out that value is null, and open needs an intent to find a class, so the test probably dies with a NullPointerException that says nothing about the splash or MSPIN screen.

Even the step that does explain itself reads only part of what a user sees. visibleTexts walks the decor view of the activity's own window and takes getText from each visible TextView. An error put on a field with setError is held apart from the text. A dialog has a window of its own, and a toast is outside the activity altogether. Those are the usual places for a refusal such as a bad MSPIN or a rejected code, so the message is weakest exactly when it is needed.

I want all three moves to fail the same way, so they go through one small helper, openNext, which waits the same 20000 ms, opens the screen if there is one, and otherwise throws with the class name of the screen that stuck and what the user was told. Putting the check into open or nextStarted instead would reach much further: other tests call both directly, with their own timeouts, and nextStarted returning null is a useful answer for a test that expects no navigation. Those two stay as they are.

For the same reason I do not widen screenText or visibleTexts. Tests print screenText, and some may compare what visibleTexts returns, so slipping toasts or errors into those would change results that callers have today. The wider report is a separate private method, toldUser, which starts with screenText and appends labelled parts only when they exist. It can be opened to subclasses later if a test wants to assert on it.

Field errors need the same walk over visible views as the texts, differing only in which property of the TextView is read. Rather than copy the recursion, I let collect take a function for that. visibleTexts passes TextView::getText and gets the same strings in the same order, still skipping null and empty ones; the error pass uses TextView::getError. Hidden views are skipped in both, which is right, because a user cannot see an error on a field that is not shown.

Dialogs and toasts come from Robolectric's ShadowDialog and ShadowToast, part of the library that already provides ShadowActivity here. Both report the latest one known to the test, not one tied to a given activity. A dialog that has been dismissed must not be reported, so isShowing is checked. A toast cannot be checked that way, and one from an earlier step, say a note that the code was sent, may still be the latest; the label therefore reads "latest toast" and does not claim it belongs to the stuck screen.

Take an OTP screen whose visible texts are 1, 2, 3, 4 and Verify, with a toast reading Wrong code. Today the failure is "log-in went nowhere: 1 | 2 | 3 | 4 | Verify". With the new lines the screen's class name stands before the colon and the message ends in "Verify; latest toast: Wrong code". If the splash shows no text and starts nothing, today null goes into open; the new failure is an AssertionError reading "log-in went nowhere from SplashScreenActivity: ", with nothing after it unless a dialog or toast exists.

The success path performs the same clicks and waits in the same order and still returns the opened activity, so tests that log in as 10001 or 10002 should notice nothing. What changes for a failing test is the wording of the last step and the exception type of the first two. A test of this should pin down that a stuck MSPIN step yields an AssertionError containing a field error, that a dismissed dialog is absent from it, and that visibleTexts omits field errors as before.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -25,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -95,14 +99,20 @@
      */
     protected static Activity loginAs(String mspin) {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Activity login = open(nextStarted(splash, 20000));
+        Activity login = openNext(splash);
         ((EditText) login.findViewById(R.id.mobile_edit_text)).setText(mspin);
         login.findViewById(R.id.btnLogin).performClick();
-        Activity otp = open(nextStarted(login, 20000));
+        Activity otp = openNext(login);
         typeOtp(otp, smsCode(mspin));
         otp.findViewById(R.id.btnVerify).performClick();
-        Intent next = nextStarted(otp, 20000);
-        if (next == null) throw new AssertionError("log-in went nowhere: " + screenText(otp));
+        return openNext(otp);
+    }
+
+    /** Opens the screen a log-in step leads to; fails with what the user was told if it leads to none. */
+    private static Activity openNext(Activity a) {
+        Intent next = nextStarted(a, 20000);
+        if (next == null)
+            throw new AssertionError("log-in went nowhere from " + a.getClass().getSimpleName() + ": " + toldUser(a));
         return open(next);
     }
 
@@ -129,23 +139,41 @@
     /** Every visible text on the activity's screen, in layout order. */
     protected static List<String> visibleTexts(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(a.getWindow().getDecorView(), TextView::getText, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Adds what read gives for each visible text view under v, in layout order, leaving out empty ones. */
+    private static void collect(View v, Function<TextView, CharSequence> read, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
+            CharSequence t = read.apply((TextView) v);
             if (t != null && t.length() > 0) out.add(t.toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), read, out);
         }
     }
 
     protected static String screenText(Activity a) {
         return String.join(" | ", visibleTexts(a));
     }
+
+    /** The screen's text and what the app says besides: field errors, an open dialog, the latest toast. */
+    private static String toldUser(Activity a) {
+        StringBuilder told = new StringBuilder(screenText(a));
+        List<String> errors = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), TextView::getError, errors);
+        if (!errors.isEmpty()) told.append("; field errors: ").append(String.join(" | ", errors));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), TextView::getText, texts);
+            told.append("; dialog: ").append(String.join(" | ", texts));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) told.append("; latest toast: ").append(toast);
+        return told.toString();
+    }
 }
